While a call rings, the flash blinks until the call is answered or ends. An SMS or low-battery alert arriving meanwhile replaces that with a few blinks, and the flash goes dark while the phone still rings. Any non-ringing phone state also stops SMS and battery blinking and switches off the torch, even for outgoing calls. Only the call's own blinking should end with the call, and short alerts should not cut it short.

For a ringing call the receiver calls blink(-1), which blinks without end until stopBlinking runs. The SMS and battery branches call blink(BLINKS) whenever their switch is on. Because blink starts by stopping whatever is running, an SMS arriving during a ringing call swaps the endless call blinking for a short run that stops by itself. The phone then rings on with no flash. The non-ringing branch of the phone-state check calls stopBlinking for every state that is not ringing. So an outgoing call going off-hook, or the phone going idle, ends an SMS or battery alert midway. It also calls setFlash(false), which turns off a torch the user may have switched on, although this service never blinked for that call.

The fix is to know whether the blinking in progress belongs to a ringing call. The code already marks that case: the field comment says a count below zero blinks until stopBlinking. The problem is that stopBlinking leaves the count as it is, so a negative value stays behind after the call ends. I reset switchesLeft to zero in stopBlinking and add a small check for a negative count. With that, the non-ringing phone states stop only call blinking, and the SMS and battery branches do nothing while a call is blinking. I prefer this to keeping a separate flag, because the count already carries the information and blink still sets it fresh each time.

For example, an SMS during a ringing call: now the flash blinks five times and stops while the phone keeps ringing. With the change the SMS is ignored and the call blinking goes on until the state changes. If the user has the torch on and places a call, the off-hook broadcast now turns the torch off. With the change switchesLeft is not negative, so nothing happens. If caller alerts are switched off, the count never goes negative, so SMS alerts still blink during a ring.

A test should check three cases. An SMS during ringing leaves the endless blinking running. Idle after a missed call stops it and turns the flash off. Off-hook with nothing blinking leaves the torch alone.

@@ -45,15 +45,17 @@
                     if (sharedPref.getBoolean("flashAlertCaller", true)) {
                         blink(-1);
                     }
-                } else {
+                } else if (isRingBlinking()) {
+                    // Only the call's own blinking ends here, not an SMS or battery alert.
                     stopBlinking();
                 }
             } else if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
-                if (sharedPref.getBoolean("flashAlertSMS", true)) {
+                // A short alert must not cut the blinking for a ringing call short.
+                if (sharedPref.getBoolean("flashAlertSMS", true) && !isRingBlinking()) {
                     blink(BLINKS);
                 }
             } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-                if (sharedPref.getBoolean("lowBattery", true)) {
+                if (sharedPref.getBoolean("lowBattery", true) && !isRingBlinking()) {
                     blink(BLINKS);
                 }
             }
@@ -104,8 +106,14 @@
         handler.post(blinker);
     }
 
+    // True while a ringing call blinks the flash.
+    private boolean isRingBlinking() {
+        return switchesLeft < 0;
+    }
+
     private void stopBlinking() {
         handler.removeCallbacks(blinker);
+        switchesLeft = 0;
         flashOn = false;
         setFlash(this, false);
     }
